The weighted round-robin always alternates one plain round with one weighted round, because the cycle length is fixed at 2 inside the scheduler and nothing can change it. Operators who want weights applied less often, for example one weighted round after every two plain ones, have no way to ask for that. The cycle length should be adjustable at runtime, and nonsensical values should be refused.

When weighted mode is on, every wrap of `currentIndex` back to 0 increments `weightedRound`. A value of 1 selects the plain `activeSchedulers` order. Reaching `weightedRoundLimit` builds the weighted schedule and resets the counter to 0. The limit is a private field initialised to 2, and nothing writes to it afterwards. So the only behaviour anyone gets is plain, weighted, plain, weighted. The counting logic already handles larger limits. With a limit of 3, the second wrap matches neither `== 1` nor `>= 3`, so `schedulers` stays on `aliveSchedulers`, which the first wrap pointed back at the plain order. The third wrap then produces the weighted schedule. A limit of N therefore gives N-1 plain rounds followed by one weighted round, and only a way to set N is missing.

I want a synchronized setter next to `setWeightedRoundrobin`, plus a matching getter. It has to be synchronized because the limit is read inside the `synchronized(this)` block of `getSchedulerInfo()`. Taking the same monitor keeps the write visible and stops it from landing halfway through a wrap. After changing the value the setter calls `refresh()`, as `setWeightedRoundrobin` does. That resets `weightedRound` to 0, so the new cycle starts cleanly with a plain round and does not carry a stale count into a different limit. Setting the same value again returns early, which mirrors the no-op check in `setWeightedRoundrobin`.

Values below 2 must be rejected. With a limit of 1, the first wrap sets `weightedRound` to 1 and takes the plain branch, because that branch is tested first. The second wrap reaches 2, which is `>= 1`, and goes weighted. The result is indistinguishable from a limit of 2, and 0 or negative values behave the same way. Accepting them would suggest a meaning they don't have. I throw `IllegalArgumentException`, not a `SchedulerException2`, because the codes used in this class describe registry problems, not a bad argument. The comment in `getSchedulerInfo()` that describes the cycle is written only for the default of 2, so I generalise it to N-1 plain rounds and one weighted round. I also note why the middle wraps keep the plain order. The field's "defaultLimit : 2" comment stays true. Existing callers never touch the limit, so they still get the alternating cycle.

For an example, take three alive entries whose weights differ, with weighted mode on. Today, wraps 1, 2, 3 and 4 give plain, weighted, plain, weighted, and that cannot change. With the limit set to 3, the same four wraps give plain, plain, weighted, plain. Trying to set the limit to 1 throws and leaves the limit at 2.

A test should walk nine or more picks with limit 3 and check that every third round follows the weighted order. It should check that a limit below 2 throws and leaves the old value in place. It should also check that changing the limit partway through a cycle restarts it with a plain round.

@@ -68,6 +68,23 @@
         if(weightedRoundrobin == b) return; 	//weighted Round Robin 설정이 변경된 경우에만 refresh 한다.
         weightedRoundrobin = b;
         refresh();
+    }
+
+    /**
+     * Sets how many rounds make up one weighted cycle: limit - 1 plain rounds followed by one
+     * weighted round. Values below 2 are rejected, because they would behave exactly like 2.
+     * refresh resets weightedRound, so the new cycle begins with a plain round.
+     */
+    public synchronized void setWeightedRoundLimit(int limit){
+        if (limit < 2)
+            throw new IllegalArgumentException("weightedRoundLimit must be 2 or more: " + limit);
+        if (weightedRoundLimit == limit) return;
+        weightedRoundLimit = limit;
+        refresh();
+    }
+
+    public synchronized int getWeightedRoundLimit(){
+        return weightedRoundLimit;
     }
 
     public SchedulerInfo getSchedulerInfo() throws SchedulerException2{
@@ -105,9 +122,11 @@
             if (++currentIndex >= schedulers.length) {
                 currentIndex = 0; //Round 된 경우.
                 if (weightedRoundrobin && schedulers.length > 1) {
-                    // With the default limit of 2, rounds alternate: the first wrap after a
-                    // refresh gives a plain round (weightedRound 1), the second gives a weighted
-                    // round and resets to 0, the third is plain again, and so on.
+                    // With a limit of N, the first wrap after a refresh gives a plain round
+                    // (weightedRound 1). Wraps 2 to N-1 match neither branch and keep the plain
+                    // order chosen by wrap 1. Wrap N gives a weighted round and resets to 0, so
+                    // the cycle repeats. With the default limit of 2, plain and weighted rounds
+                    // simply alternate.
                     if(++weightedRound == 1) {
                         aliveSchedulers = activeSchedulers;
                         schedulers = aliveSchedulers;
